The labels above a Digimon are placed at fixed font offsets (-17, -10 and -25 across) that ignore how wide the text is. Nicknames, levels and owner names of different lengths therefore drift to one side instead of sitting over the entity. Untamed Digimon also keep an empty row where the owner line would be, so their name and level float half a block higher than they need to. Each label should be centred over the entity, and the lines should stack upwards from the anchor with no empty row. Subclass renderers that rely on the existing label methods must keep working.

Today the renderer draws up to three labels: the name (nickname or translated species name), the level and, for tamed entities, the owner. Each has its own method, and all three repeat the same sequence. They check the squared distance against 4096, push an entry, translate to height + 0.5, rotate to face the camera, scale by (-0.05, -0.05, 0.05), draw one background pass and one opaque pass, then pop. The only differences between them are the two numbers passed to the font renderer: (-17, -20) for the name, (-10, -10) for the level, and (-25, yOffset) with yOffset fixed at 0 for the owner.

The x values are the problem. They are constants chosen by eye, and they do not depend on the string being drawn. Every method computes textWidth from func_78256_a and then never uses it, which suggests centring was intended but never wired in. A label only looks centred when its text happens to be about twice as wide as the magic number. A short nickname hangs off to the left of the anchor. A long owner line runs well past it.

Here is a concrete case. Suppose "Owner: Offline" measures 70 font units. It is drawn from x = -25 to x = 45, so its middle sits 10 units off centre. After the 0.05 scale that is half a block, before the species scale. A level string like "lvl 12" that measures 30 units runs from -10 to 20, so it is 5 units off. A nickname a few letters long and one of twenty letters both start at -17, so the two look nothing alike over the same model.

The vertical layout has a second, smaller flaw. The rows are fixed: the owner sits at 0, the level at -10 and the name at -20. As the header comment says, the owner line only exists for tamed entities. For an untamed Digimon, row 0 stays empty and the other two lines float a row higher than needed. Take height 2 and species scale 1.5. The anchor is at (2 + 0.5) × 1.5 = 3.75 blocks. The level is drawn 10 units up, which is 0.5 in the scaled space and 0.75 blocks in the world, so it sits at 4.5. The name sits at 5.25, with nothing at 3.75.

I want one shared drawing routine that takes the label text and a row index. Row 0 sits on the anchor, and each higher row is a fixed 10 font units further up. That keeps the existing spacing of half a block per row before the species scale. Inside this routine the x offset becomes minus half the measured width, so every label is centred whatever its length. The y offset becomes -row × 10, because font y grows downward and a higher row needs a more negative value. The existing renderDigimonName body is the natural home for this routine. It already carries the explanatory comments about the distance cutoff, sneaking, the anchor, the axis flip and the background colour. So I turn that body into renderLabelRow and change only its signature, the yOffset line and the x computation.

The three named methods stay, each as a one-line delegate that picks a row. I keep them because RenderDigiBeetle and RenderDigiEgg extend this renderer, and they probably override or call these protected methods. Their signatures therefore must not change. For the same reason I do not move the row choice into the render method and pass it down as an extra parameter. That would force new signatures on renderDigimonName, renderLevel and renderOwner, and anything in the subclasses that uses the old ones would break.

Instead, the row of the level label comes from a small protected helper, getLevelRow. It returns 1 for tamed entities, whose owner line takes row 0, and 0 otherwise. The name always goes one row above the level, and the owner always goes to row 0. Because the helper is protected, a subclass such as the egg renderer can shift the stack if it draws something of its own underneath. The helper uses the same func_70909_n check that decides whether the owner line is drawn at all, so the two cannot disagree about tameness.

For the x offset I use integer division, -width / 2, and pass the result as an int, just as the old code passed its int constants. The font grid stays on whole units, and the call shape does not change. Java truncates toward zero, so a 37-unit string starts at -18 rather than -18.5. Half a font unit is 0.025 blocks before scaling, which is not visible. An empty string measures 0 and starts at 0, which is still harmless.

With the new lines, the 70-unit owner string starts at -35 and the 30-unit level at -15, so both are centred on the anchor. For the tamed case the vertical positions are exactly what they were: owner at 0, level at -10, name at -20. For the untamed case with height 2 and scale 1.5, the level now sits on the anchor at 3.75 blocks and the name at 4.5. The empty row is gone, and the two lines drop by 0.75 blocks in the world.

Everything else in the drawing sequence stays as it is. That covers the 64-block cutoff via the squared distance, the see-through background pass while not sneaking followed by the opaque white pass, and the single non-see-through pass while sneaking. It also covers the background opacity taken from the game settings and the push/pop pairing that returns the stack to the species-scaled state before the next label and the GeckoLib pass. Labels also still inherit the species and size-class scale. That is documented behaviour, and it is not part of this task.

I considered a smaller fix: keep the three method bodies and only replace their hard-coded x values with the centred offset. That would fix the drift, but it would leave three copies of a thirty-line routine to keep in step. It also cannot remove the empty row without yet more copied logic. Once each method only chooses a row, the layout lives in one place. A new line, for example a mutation label, would then need only a new row number.

Some comments become false, so they have to change with the code. The file header now says the labels are centred and stacked upwards from the anchor without a gap. The class javadoc no longer claims the three label methods differ only in their font-unit offsets. The per-method javadocs stop quoting (-17, -20), (-10, -10) and -25, and describe rows instead. The unused yOffset local gets its real meaning. The unused textWidth in the shared body is replaced by the centred start position. The two deleted bodies take their own unused copies with them.

Callers that register the renderer with RenderDigimon::new are unaffected, because the constructor stays the same. A setup test that only checks the class of the registered renderer keeps passing. No stored data, translation key or protocol is involved. The change is purely where pixels land.

A test should pin the pure parts, since drawing needs a live client. getLevelRow should return 1 for a tamed entity and 0 for an untamed one. That means a tamed Digimon's rows map to y offsets 0, -10 and -20 for owner, level and name, and an untamed one's map to 0 and -10 for level and name. The x offset for a given width w should be -w / 2 with truncation, for example -18 for 37 and -15 for 30. A subclass check can confirm that the three protected methods still compile with their old signatures.

@@ -2,8 +2,9 @@
  * Draws a Digimon with a GeckoLib model and places up to three text labels above it. Each frame
  * the render method scales the shared matrix stack by the species size and the entity's size
  * class. It then draws the name (the nickname if set, otherwise the translated species name), the
- * level and, for tamed entities, the owner, and finally hands the same stack to the GeckoLib
- * renderer. Because the scale goes on before the labels push their own entries, labels and model
+ * level and, for tamed entities, the owner, each centred and stacked in rows upwards from the
+ * anchor with no empty row, and finally hands the same stack to the GeckoLib renderer. Because the
+ * scale goes on before the labels push their own entries, labels and model
  * both inherit it. getRenderColor tints the model with a mutation colour when the entity's data
  * carries one.
  */
@@ -32,10 +33,13 @@
 import software.bernie.shadowed.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
- * Renders DigimonEntity through a DigimonModel; the three label methods share one layout and
- * differ only in their font-unit offsets.
+ * Renders DigimonEntity through a DigimonModel; the three label methods only choose a row and
+ * draw through one shared layout that centres each line over the entity.
  */
 public class RenderDigimon extends GeoEntityRenderer<DigimonEntity> {
+
+    /** Vertical distance between two label rows, in font units. */
+    private static final int LABEL_ROW_HEIGHT = 10;
 
 
     public RenderDigimon(EntityRendererManager renderManager) {
@@ -114,10 +118,26 @@
 	}
 
     /**
-     * Top label at font offset (-17, -20); after the negative y scale, -20 × -0.05 puts it 1 block
-     * above the anchor.
+     * Top label, one row above the level label.
      */
     protected void renderDigimonName(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        this.renderLabelRow(entityIn, displayNameIn, this.getLevelRow(entityIn) + 1, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Row of the level label: 1 for tamed entities, whose owner line takes row 0, otherwise 0 so
+     * that no empty row is left between the anchor and the labels.
+     */
+    protected int getLevelRow(DigimonEntity entityIn) {
+        return entityIn.func_70909_n() ? 1 : 0;
+    }
+
+    /**
+     * Draws one label centred horizontally over the entity. Row 0 sits on the anchor and each
+     * higher row is LABEL_ROW_HEIGHT font units further up; after the negative y scale, a row of
+     * 10 units is 10 × 0.05 = half a block.
+     */
+    protected void renderLabelRow(DigimonEntity entityIn, String displayNameIn, int row, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         // This is the squared camera distance, so the 4096 cutoff is 64 blocks.
         double distance = this.field_76990_c.func_229099_b_(entityIn);
 
@@ -128,7 +148,8 @@
             // The anchor is scaled by the species scale already on the stack, e.g. height 2 at
             // scale 1.5 gives (2 + 0.5) × 1.5 = 3.75 blocks.
             float height = entityIn.func_213302_cg() + 0.5F;
-            int yOffset = 0;
+            // Font y grows downward, so each higher row moves the text up by a negative offset.
+            int yOffset = -row * LABEL_ROW_HEIGHT;
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227861_a_(0.0D, (double)height, 0.0D);
             // Rotating by the camera orientation turns the label to face the viewer.
@@ -142,14 +163,16 @@
             // by 24.
             int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
             FontRenderer fontRenderer = this.func_76983_a();
-            float textWidth = (float)(-fontRenderer.func_78256_a(displayNameIn));
+            // Starting half the text width left of the anchor centres the label whatever its
+            // length, e.g. a text 36 units wide starts at x = -18.
+            int textX = -fontRenderer.func_78256_a(displayNameIn) / 2;
             // First pass uses the fixed colour constant, no drop shadow and the background colour.
-            fontRenderer.func_228079_a_(displayNameIn, -17, -20, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
+            fontRenderer.func_228079_a_(displayNameIn, textX, yOffset, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
 
             if(notSneaking) {
                 // Second pass uses -1, with every ARGB bit set for opaque white, and no
                 // background.
-                fontRenderer.func_228079_a_(displayNameIn, -17, -20, -1, false, matrix, bufferIn, false, 0, packedLightIn);
+                fontRenderer.func_228079_a_(displayNameIn, textX, yOffset, -1, false, matrix, bufferIn, false, 0, packedLightIn);
             }
 
             // Popping the entry pushed above returns the next label and the model to the scaled
@@ -159,63 +182,18 @@
     }
     
     /**
-     * Same layout as the name label, with offset (-10, -10), which sits half a block above the
-     * anchor, between name and owner.
+     * Level label: one row above the owner line for tamed entities, otherwise the lowest line,
+     * sitting on the anchor.
      */
     protected void renderLevel(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-
-        if(!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float height = entityIn.func_213302_cg() + 0.5F;
-            int yOffset = 0;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, (double)height, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            float backgroundOpacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            float textWidth = (float)(-fontRenderer.func_78256_a(displayNameIn));
-            fontRenderer.func_228079_a_(displayNameIn, -10, -10, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
-
-            if(notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, -10, -10, -1, false, matrix, bufferIn, false, 0, packedLightIn);
-            }
-
-            matrixStackIn.func_227865_b_();
-        }
+        this.renderLabelRow(entityIn, displayNameIn, this.getLevelRow(entityIn), matrixStackIn, bufferIn, packedLightIn);
     }
     
     /**
-     * Same layout again, with x at -25 and y at yOffset, which stays 0, so the owner line sits on
-     * the anchor as the lowest of the three.
+     * Owner label in row 0, on the anchor as the lowest of the three.
      */
     protected void renderOwner(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-
-        if(!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float height = entityIn.func_213302_cg() + 0.5F;
-            int yOffset = 0;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, (double)height, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
-            float backgroundOpacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            float textWidth = (float)(-fontRenderer.func_78256_a(displayNameIn));
-            fontRenderer.func_228079_a_(displayNameIn, -25, yOffset, 553648127, false, matrix, bufferIn, notSneaking, backgroundColor, packedLightIn);
-
-            if(notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, -25, yOffset, -1, false, matrix, bufferIn, false, 0, packedLightIn);
-            }
-
-            matrixStackIn.func_227865_b_();
-        }
+        this.renderLabelRow(entityIn, displayNameIn, 0, matrixStackIn, bufferIn, packedLightIn);
     }
 
 
